When a barcode, QR code or drawable bitmap cannot be made, the failure says too little to act on. A missing drawable reports only "Resource not found", a drawable without a natural size fails inside bitmap creation with nothing pointing to the resource, and an encoder that refuses its input or returns nothing leaves no trace of the format or size requested. Each of these failures should say what was asked for, without our message repeating the parcel number or QR text. Exception types callers may catch should stay the same, and successful calls should give the same bitmaps.

Three public methods produce bitmaps here, and each has a failure that is hard to trace. code128Barcode and qrCode hand their text to barcodeWriter.encode and run Intrinsics.checkNotNull on the result. drawableToBitmap looks up a drawable and passes a width and a height straight to Bitmap.createBitmap. When something goes wrong, the exception knows about the low-level step, and the facts that would explain it, such as format, size and resource id, stay behind in the arguments.

The encoders fail in two ways. The writer can refuse the request by throwing, and for unsuitable content or sizes that is most likely an IllegalArgumentException, as is usual in the barcode library. Or it can return null, in which case checkNotNull throws a NullPointerException with no message at all. The same renderer serves an animated barcode, several pick-up screens and a receipt, so a stack trace alone doesn't say which size or how much text was involved.

The drawable side has a quieter problem. If getDrawable returns null, the message is the bare "Resource not found", although drawableResId is right there. If a drawable has no intrinsic size, Android reports -1 for it, and a null width or height lets that -1 flow into createBitmap. The platform then complains that the dimensions must be positive, which is true but doesn't mention the drawable, or that the number came from the drawable and not from the caller.

Take code128Barcode with the text "ÆØÅ123", width 264 and height 1. Assuming the writer rejects those letters, its exception currently escapes as it is, with no word on format or size from us. With the new handling the caller gets an IllegalArgumentException reading "Cannot encode CODE_128 from 6 characters at 264x1", and the writer's exception is attached as the cause. For qrCode with "ABC" and 120.9f, a null matrix gives "No matrix returned for QR_CODE from 3 characters at 120x120" where there is no text today.

For drawables, the custom tabs launcher asks for resource 2131165406 without a height, width or colour. If that drawable had no intrinsic size, createBitmap would be called with -1 and -1. The new code stops earlier and says "Drawable 0x7f0700de has no usable intrinsic width (-1), so a width must be given". An explicit width of 0 reads differently: "Requested width 0 for drawable 0x7f0700de must be above zero". The distinction matters because the remedies differ: one caller must supply a size, the other must correct one.

I want the exception types to hold still. The encoder's IllegalArgumentException is wrapped in another IllegalArgumentException, the null matrix still produces a NullPointerException, and bad bitmap sizes still produce an IllegalArgumentException. An IllegalStateException would describe a null matrix a little better, but any caller that guards the present type would stop catching it, and a nicer class name isn't worth that. What callers do see change is the message text, plus one extra level of cause for encoder refusals.

I only catch IllegalArgumentException around encode. The methods call it with neither a catch nor a throws clause, so it declares no checked exception, and catching Exception would force me to pick a new type for failures I know nothing about. Anything else the writer throws passes through exactly as now. One small loss is that a subclass of IllegalArgumentException comes out as the plain type, with the subclass still reachable as the cause.

The messages give the length of the text and not the text. These strings are parcel numbers and pick-up codes, and they have no business being copied into a log by our own wording. The length is still useful, because an empty string or an unexpectedly long one stands out at once. I can't promise the same for the writer's own message in the cause, but that message already escapes today, and dropping the cause would throw away the most precise explanation available.

It is tempting to fold both encode calls into one helper, but they use different overloads: the QR call passes hints and the Code 128 call doesn't. Merging them would mean passing null or empty hints for Code 128 and trusting the writer to treat that the same way, which would have to be checked first. Sharing only the description and the null check gets consistent messages without touching what the writer receives. I also don't add size checks ahead of encode, since the writer may well accept a size of 0 and a stricter rule here could break a working call.

In drawableToBitmap the size is settled once per dimension and then used for both createBitmap and setBounds. At present the bounds fall back to the canvas size when width or height is null, and the canvas has the size of the bitmap it draws into, so the numbers are the same. With width 48, a null height and an intrinsic height of 24, both versions make a 48 by 24 bitmap with matching bounds. The intrinsic getters now run even when an explicit size is given, which should be harmless because they only report a value.

Width is resolved before height, so if both are unusable the message names only the width. That is acceptable: the caller corrects one and is told about the other, or recognises the shared cause from the first message. The check is strictly for values above zero, so 1 passes as before. An id that doesn't exist at all normally makes the platform throw its own not-found exception from getDrawable, and I leave that alone; the comment on the method should therefore speak of a lookup that gives no drawable, and mention the size rule too.

Tests should pin the exception type, the message and the cause for text the writer refuses, and also assert that our message doesn't contain the text. A drawable without intrinsic size should be tried with both sizes null, with only one given, and with both given, where only the last succeeds. An explicit 0 and a negative value should name the requested number. Finally, a successful barcode, a QR code at 120.9f and a drawable with one explicit dimension should keep their current pixel sizes.

@@ -4,7 +4,9 @@
  * that matrix cell by cell into a two-colour RGB_565 bitmap. drawableToBitmap sizes a canvas from
  * explicit or intrinsic dimensions, optionally tints the drawable, and draws it. The two static
  * *Default methods swap in default arguments chosen by mask bits, then call the real method on the
- * given instance.
+ * given instance. When the encoder gives no matrix or a drawable gives no usable size, the error
+ * message names the format or resource and the size involved, but never repeats the text that was
+ * to be encoded.
  */
 package app.format;
 
@@ -50,6 +52,26 @@
         return barcodeRenderer.code128Barcode(parcelNumber, (mask & 2) != 0 ? parcelNumber.length() * 44 : width, (mask & 4) != 0 ? 1 : height);
     }
 
+    // Sums up an encoding request for error messages. It gives the length of the text and not the
+    // text itself, because parcel numbers and pick-up codes do not belong in a log.
+    private final String describeRequest(BarcodeFormat format, String text, int width, int height) {
+        return format + " from " + text.length() + " characters at " + width + "x" + height;
+    }
+
+    // Keeps the exception type the encoder used, so callers that catch it still do, and keeps the
+    // encoder's own explanation as the cause.
+    private final IllegalArgumentException rejectedRequest(BarcodeFormat format, String text, int width, int height, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot encode " + describeRequest(format, text, width, height), cause);
+    }
+
+    // Returns the matrix, or throws NullPointerException naming the request that produced none.
+    private final BitMatrix requireMatrix(BitMatrix matrix, BarcodeFormat format, String text, int width, int height) {
+        if (matrix == null) {
+            throw new NullPointerException("No matrix returned for " + describeRequest(format, text, width, height));
+        }
+        return matrix;
+    }
+
     private final Bitmap matrixToBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -85,11 +107,15 @@
         Intrinsics.checkNotNullParameter(parcelNumber, "parcelNumber");
         BarcodeWriter barcodeWriter = new BarcodeWriter();
         BarcodeFormat code128 = BarcodeFormat.CODE_128;
-        // The requested width and height go straight to the writer, and checkNotNull below throws
-        // if it returns null instead of a matrix.
-        BitMatrix bitMatrix = barcodeWriter.encode(parcelNumber, code128, width, height);
-        Intrinsics.checkNotNull(bitMatrix);
-        return matrixToBitmap(bitMatrix);
+        // The requested width and height go straight to the writer. If it refuses the request or
+        // returns null instead of a matrix, the exception says what was requested.
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = barcodeWriter.encode(parcelNumber, code128, width, height);
+        } catch (IllegalArgumentException e) {
+            throw rejectedRequest(code128, parcelNumber, width, height, e);
+        }
+        return matrixToBitmap(requireMatrix(bitMatrix, code128, parcelNumber, width, height));
     }
 
     public final Bitmap qrCode(String qrCodeString, float size) {
@@ -99,26 +125,53 @@
         HashMap map = MapsKt.hashMapOf(TuplesKt.to(EncodeHintType.MARGIN, 0), TuplesKt.to(EncodeHintType.CHARACTER_SET, Charsets.UTF_8));
         BarcodeWriter barcodeWriter = new BarcodeWriter();
         // The float size is cut toward zero, so 120.9f requests a 120 by 120 matrix.
-        BitMatrix bitMatrix = barcodeWriter.encode(qrCodeString, BarcodeFormat.QR_CODE, (int) size, (int) size, map);
-        Intrinsics.checkNotNull(bitMatrix);
-        return matrixToBitmap(bitMatrix);
+        int pixelSize = (int) size;
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = barcodeWriter.encode(qrCodeString, BarcodeFormat.QR_CODE, pixelSize, pixelSize, map);
+        } catch (IllegalArgumentException e) {
+            throw rejectedRequest(BarcodeFormat.QR_CODE, qrCodeString, pixelSize, pixelSize, e);
+        }
+        return matrixToBitmap(requireMatrix(bitMatrix, BarcodeFormat.QR_CODE, qrCodeString, pixelSize, pixelSize));
+    }
+
+    // Writes a resource id in hex, the way the platform's own messages and tools show it.
+    private final String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    // Takes the requested size, or the intrinsic one when none is given. A drawable without an
+    // intrinsic size reports -1, which no bitmap can have.
+    private final int resolveDimension(String name, Integer requested, int intrinsic, int drawableResId) {
+        int dimension = requested != null ? requested.intValue() : intrinsic;
+        if (dimension > 0) {
+            return dimension;
+        }
+        if (requested != null) {
+            throw new IllegalArgumentException("Requested " + name + " " + dimension + " for drawable " + hexId(drawableResId) + " must be above zero");
+        }
+        throw new IllegalArgumentException("Drawable " + hexId(drawableResId) + " has no usable intrinsic " + name + " (" + dimension + "), so a " + name + " must be given");
     }
 
     /**
-     * Fails with IllegalArgumentException when the resource id resolves to no drawable.
+     * Fails with IllegalArgumentException when the lookup of the resource id gives no drawable, or
+     * when the width or height, given or intrinsic, is not above zero. The message names the
+     * resource id in each case.
      */
     public final Bitmap drawableToBitmap(Context context, int drawableResId, Integer height, Integer width, Color color) {
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable == null) {
-            throw new IllegalArgumentException("Resource not found");
+            throw new IllegalArgumentException("Resource not found: " + hexId(drawableResId));
         }
         // The bitmap takes the given width and height, or the intrinsic size where one is null,
         // and the drawable is scaled to fill it.
-        Bitmap bitmap = Bitmap.createBitmap(width != null ? width.intValue() : drawable.getIntrinsicWidth(), height != null ? height.intValue() : drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = resolveDimension("width", width, drawable.getIntrinsicWidth(), drawableResId);
+        int bitmapHeight = resolveDimension("height", height, drawable.getIntrinsicHeight(), drawableResId);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width != null ? width.intValue() : canvas.getWidth(), height != null ? height.intValue() : canvas.getHeight());
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         if (color != null) {
             long colorValue = color.y();
             // MULTIPLY scales the drawable's own pixels by the colour, so the filter has to be set
